The scan screen for order verification repeats itself in ways that are easy to get wrong. The names of the Intent extras are typed out again wherever they are read or written, scan results are told apart by bare numbers, the torch button carries two nearly identical branches, and the long camera permission message is written out three times. A typo in any copy would go unnoticed by the compiler. Each of these should be stated once, under a readable name, with the extras, messages and behaviour that other screens and users get today left exactly as they are.

This screen does simple work, but it states its facts by copying them. The extra name "key_order_no" is typed in init, again when the manual-entry Intent is filled, and twice more in the barcode success case. "key_c_user_id" is typed four times across the two hand-offs, and "KEY_IS_NEED_INFOCOMP" once in init and once in each hand-off. Nothing ties those copies together except that they happen to match.

The failure this invites is quiet. A misspelled extra name compiles, and getStringExtra simply returns null while getBooleanExtra returns the default, which is false here. The next screen would then open without an order number or with the wrong completion flag, and nothing here would complain. A misspelled constant name, by contrast, stops the build, so naming the keys once turns a silent mistake into a loud one.

The scan callback has a similar problem in another form. onScanResult switches on 0, 2 and 3, and only the comments say that these mean failure, blocked camera permission and a barcode read. The numbers come from whoever calls this method, probably the base capture class, so I cannot change them. I can give them names, so that the case labels say what they handle.

I considered an enum for the result codes and reject it. The method receives an int, so an enum would need a mapping step and a decision about unknown values, which is more machinery than three labels deserve. Private static final int constants are compile-time constants, work directly as case labels, and leave the signature untouched. A value such as 1 still matches no case and returns without feedback, as it does now.

The torch button is the most awkward part. It branches on isLight, sets the field to the opposite literal, and calls setTorch with that same literal, each time inside its own try with its own copy of the toast. Both branches say one thing: flip the state and apply it. Writing that as isLight = !isLight followed by setTorch(isLight) removes the mirror image and one of the two catch blocks.

The order inside that block matters. Today the field is assigned before the try begins, so it changes even when the camera throws, and the next tap asks for the opposite state. I keep the flip outside and ahead of the try for that reason. It may be debatable whether the state should roll back after a failure, but that would be a behaviour change, and this work is only about stating the existing behaviour clearly.

Take the first tap, with isLight false. The present lines go to the else branch, set isLight to true and call setTorch(true). The new lines compute !false, store true and call setTorch(true). If that call throws, both versions show the toast and leave isLight at true, so the second tap sends setTorch(false) in either version. The two sequences match step for step, with and without an exception.

The permission text exists in three copies. The two torch copies are identical, and the one in the blocked-permission case is the same sentence without the leading "没有闪光灯或". I put the shared sentence, including the app_name lookup, in a small private method, and the torch code prepends its own opening words. Both users of the message then produce exactly the characters they produce now. Moving it to a string resource would also be reasonable, but it would reach beyond this class for little extra gain.

The two hand-offs share three extras: order number, completion flag and user id. They differ only in what they add, an origin tag for manual entry and the scanned text for confirmation. A private method that copies the three common values makes that difference visible at each call site. Reading either branch, I can see at once what is special about that route, and a future shared extra would have one place to go.

There is one small asymmetry to settle. Manual entry sends mOrderNo, while the barcode case reads "key_order_no" again from getIntent(). The comment beside that second read says the Intent holds the same value, and init fills mOrderNo from that very extra, so I use the field for both. They could differ only if something replaced the activity's Intent after init, which is probably not done but is worth a quick check in the base class. The user id keeps being read from getIntent() at the moment of the hand-off.

With order number "1001", the flag true, user id "77" and a scanned text "A1B2", a call with orderType 3 today puts "1001", true, "77" and "A1B2" under their four names on the confirmation Intent. The new lines put the same four values under the same four names: three through the shared method and "A1B2" directly. The putExtra calls run in a slightly different order on the manual-entry route, but the names are distinct, so order has no effect on what the receiver reads.

The key values themselves must not move. Both the order detail screen and the order list adapter start this activity with a bundle through DeviceUtil.startActivityWithBundle, and they presumably spell the keys on their own side. So the constants hold the existing strings unchanged, mixed lower and upper case included. I keep them private as well: publishing them would invite other classes to depend on this activity for a contract that probably belongs somewhere more central.

Two comments need care. The one on mOrderNo says it is forwarded to the manual-entry screen, which becomes too narrow once both routes use it. The remark about reading the order number again from the launching Intent loses its subject and goes away. The comment above the switch should describe the named results instead of the numbers, since the numbers will live with the constants.

A test worth having would pin the outgoing Intents and the torch calls. For manual entry it should check the origin tag and the three common extras; for orderType 3 it should check those three plus the scanned text, including the case where the launcher supplies no order number and null is passed on. For the torch, two taps should give setTorch(true) then setTorch(false), even when the first call throws. An orderType of 1 should start nothing and show nothing.

@@ -39,6 +39,23 @@
  */
 public class VerifiyScanCodeActivity extends BaseCaptureActivity {
     /**
+     * Names of the Intent extras. The launching screens and the follow-up screens use the same
+     * strings, so the values must not change.
+     */
+    private static final String EXTRA_ORDER_NO = "key_order_no";
+    private static final String EXTRA_IS_NEED_INFOCOMP = "KEY_IS_NEED_INFOCOMP";
+    private static final String EXTRA_C_USER_ID = "key_c_user_id";
+    private static final String EXTRA_V_CODE = "KEY_V_CODE";
+    private static final String EXTRA_ORIGIN = "INTENT_KEY";
+
+    /**
+     * The orderType values that onScanResult handles.
+     */
+    private static final int SCAN_FAILED = 0;//扫码失败
+    private static final int SCAN_CAMERA_BLOCKED = 2;//拍照机权被拦截
+    private static final int SCAN_BARCODE_SUCCESS = 3;//条形码扫码成功
+
+    /**
      * Both bindings are resolved by the generated binder under R.id.iv_arrow and R.id.iv_light.
      */
     @BindView(R2.id.iv_arrow)
@@ -53,7 +70,7 @@
      */
     private boolean isLight;//是否打开了闪光灯
     /**
-     * Read from the "key_order_no" extra in init and forwarded to the manual-entry screen; null if
+     * Read from the "key_order_no" extra in init and forwarded to both follow-up screens; null if
      * the launcher did not supply it.
      */
     private String mOrderNo;
@@ -73,8 +90,8 @@
         // Registration must happen here because the CLOSE_VCODE_VIEW subscription below only
         // receives events while registered. It is undone in onDestroy.
         EventBusUtil.register(this);
-        mOrderNo = getIntent().getStringExtra("key_order_no");
-        mIsNeedInfocomp = getIntent().getBooleanExtra("KEY_IS_NEED_INFOCOMP", false);
+        mOrderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        mIsNeedInfocomp = getIntent().getBooleanExtra(EXTRA_IS_NEED_INFOCOMP, false);
     }
 
     @OnClick({R2.id.iv_arrow, R2.id.iv_light, R2.id.tv_input_code})
@@ -85,35 +102,22 @@
             onCloseClick();
 
         } else if (id == R.id.iv_light) {
-            // Each tap toggles the torch: true leads to setTorch(false), false leads to
-            // setTorch(true). Any exception from the camera is reported as a missing flash or a
-            // blocked camera permission.
-            if (isLight) {// 打开了-关闭闪光灯
-                isLight = false;
-                try {
-                    CameraManager2.getInstance().setTorch(false);
-                } catch (Exception e) {
-                    ToastUtil.showToastShort(this, "没有闪光灯或拍照机权被拦截，请在权限管理软件中设置允许" + getResources().getString(R.string.app_name) + "的拍照机权");
-                }
-
-            } else {// 关闭了-打开闪光灯
-                isLight = true;
-                try {
-                    CameraManager2.getInstance().setTorch(true);
-                } catch (Exception e) {
-                    ToastUtil.showToastShort(this, "没有闪光灯或拍照机权被拦截，请在权限管理软件中设置允许" + getResources().getString(R.string.app_name) + "的拍照机权");
-                }
-
+            // 切换闪光灯
+            // Each tap flips the state and applies it. Any exception from the camera is reported
+            // as a missing flash or a blocked camera permission.
+            isLight = !isLight;
+            try {
+                CameraManager2.getInstance().setTorch(isLight);
+            } catch (Exception e) {
+                ToastUtil.showToastShort(this, "没有闪光灯或" + cameraBlockedMessage());
             }
         } else if (id == R.id.tv_input_code) {
             // The route service is cast to IOpenApiRouteList to get the manual-entry Intent. The
             // extras below tag the origin as "From-VerifiyScanCode" and copy the order and user
             // data, so the next screen gets the same context as a scan would give.
             Intent intent = ((IOpenApiRouteList) RouteServiceProvider.getRouteService()).jumpToCancelAfterVerificationActivity();
-            intent.putExtra("INTENT_KEY", "From-VerifiyScanCode");
-            intent.putExtra("KEY_IS_NEED_INFOCOMP", mIsNeedInfocomp);
-            intent.putExtra("key_order_no", mOrderNo);
-            intent.putExtra("key_c_user_id", getIntent().getStringExtra("key_c_user_id"));
+            intent.putExtra(EXTRA_ORIGIN, "From-VerifiyScanCode");
+            putOrderExtras(intent);
             context.startActivity(intent);
         }
     }
@@ -133,25 +137,22 @@
 
     @Override
     protected void onScanResult(int orderType, String mResult) {
-        // Only orderType 0 (failure toast), 2 (permission toast) and 3 (barcode success) are
-        // handled. Any other value returns without feedback.
+        // Only a failed scan, a blocked camera and a barcode read are handled. Any other value
+        // returns without feedback.
         switch (orderType) {
-            case 0://扫码失败
+            case SCAN_FAILED:
                 Toast.makeText(this, "扫描失败!", Toast.LENGTH_SHORT).show();
                 break;
-            case 2://拍照机权被拦截
-                ToastUtil.showToastShort(this, "拍照机权被拦截，请在权限管理软件中设置允许" + getResources().getString(R.string.app_name) + "的拍照机权");
+            case SCAN_CAMERA_BLOCKED:
+                ToastUtil.showToastShort(this, cameraBlockedMessage());
                 break;
-            case 3://条形码扫码成功
+            case SCAN_BARCODE_SUCCESS:
                 LogUtils.debugTag(TAG, "条形码扫码成功：" + mResult);
 
-                // The scanned text goes to the confirm screen as "KEY_V_CODE". The order number is
-                // read again from the launching Intent, which holds the same value as mOrderNo.
+                // The confirm screen gets the scanned text on top of the shared order extras.
                 Intent intent = ((IOpenApiRouteList) RouteServiceProvider.getRouteService()).jumpToVcodeConfirmActivity();
-                intent.putExtra("key_order_no", getIntent().getStringExtra("key_order_no"));
-                intent.putExtra("KEY_IS_NEED_INFOCOMP", mIsNeedInfocomp);
-                intent.putExtra("key_c_user_id", getIntent().getStringExtra("key_c_user_id"));
-                intent.putExtra("KEY_V_CODE", mResult);
+                putOrderExtras(intent);
+                intent.putExtra(EXTRA_V_CODE, mResult);
                 startActivity(intent);
                 break;
         }
@@ -162,4 +163,22 @@
         EventBusUtil.unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Copies the order number, the info-completion flag and the user id to the Intent of a
+     * follow-up screen. The user id is taken from the launching Intent.
+     */
+    private void putOrderExtras(Intent intent) {
+        intent.putExtra(EXTRA_ORDER_NO, mOrderNo);
+        intent.putExtra(EXTRA_IS_NEED_INFOCOMP, mIsNeedInfocomp);
+        intent.putExtra(EXTRA_C_USER_ID, getIntent().getStringExtra(EXTRA_C_USER_ID));
+    }
+
+    /**
+     * The hint shown when the camera permission is blocked; the torch toast puts its own words in
+     * front of it.
+     */
+    private String cameraBlockedMessage() {
+        return "拍照机权被拦截，请在权限管理软件中设置允许" + getResources().getString(R.string.app_name) + "的拍照机权";
+    }
 }
